The task description screen breaks when task data arrives incomplete. A successful details response with no body crashes in the callback before the progress dialog is dismissed. A tag equal in value to the task-details id, but not the same string object, is ignored and leaves the dialog up. A missing, blank or padded pending count such as " 2" crashes the earn button. Extras without a task also crash on open. The screen should stay up, always clear the dialog, accept padded numbers, and fetch fresh details when the count cannot be read.

This screen is built around one object, task_details. It comes from the "data" extra when the activity starts, and it is replaced by the first item of every successful task-details response. Three places rely on it being well-formed: setData, which writes its counts into the text views; the earn button, which decides between opening the viewer and showing a toast; and the Success callback, which has to clear the shared progress dialog whatever the server sends. Each of these assumes more than the data promises.

The Success callback matches the tag with ==. That works only while Rest hands back the very same String object as the ApiId constant. If Rest ever passes an equal string built somewhere else, the whole branch is skipped and RestUtilsDialog.dismissProgressdialog is never called. Every onResume with a task opens that dialog, because callTaskDetails passes true. Inside the branch, result.body() is dereferenced right away with taskModule.isError(). A 200 response with an empty or unparseable body gives a null body, which throws a NullPointerException before any dismiss call. The header comment says every response path dismisses the dialog, and that path does not.

The earn button calls Integer.parseInt on getPending_task() directly. The inline comment admits that a non-numeric value throws. Null and blank are included, and so is a value with stray whitespace. For a pending count of " 2", today's code throws NumberFormatException and the activity dies, although the user clearly has two subtasks left. With an empty string it also dies, where the honest answer is that the app does not know the count yet.

The start-up path has a smaller version of the same problem. init checks only that the intent has extras, then casts getSerializable("data") and calls setData unconditionally. The activity is opened both with a bundle from the task list and without one from the side menu. A bundle that exists but holds no task under "data" makes the cast yield null, and setData throws on the first getter. The field comment already says a null task should mean no fetch and an inert earn button. That promise only holds if setData is not reached with null.

For the callback, I considered keeping the nested if/else tree and adding a null check for the body, with yet another dismiss call. That adds a fifth branch and keeps the pattern that caused the gap: each exit has to remember the dialog on its own. Dismissing once, as soon as the tag matches, is simpler and cannot be forgotten by a future branch. After that, early returns handle an unsuccessful result, a null body and an error flag. Only a non-empty list with a non-null first item replaces task_details and redraws. The dismiss order relative to setData hardly changes, because today the dismiss also comes before setData in the success branch. The tag check becomes ApiId.API_ID_TASK_DETAILS.equals(TAG), which still matches the constant itself and now also matches an equal string. Putting the constant first means a null TAG simply does not match.

For the earn button, I want a small helper that reads the pending count and returns null when it cannot. It should not return a sentinel such as -1. Today a count of "-1" parses and falls into the toast branch, because -1 is not greater than 0. A sentinel would either change that or collide with it. A nullable Integer keeps "unknown" apart from every real number. The helper trims before parsing, so padded values work, and it catches NumberFormatException only around the parse.

When the count is unknown, the click should not guess. Treating it as zero would tell the user they already finished a task they may not have. Treating it as positive would send possibly stale data into ViewTaskActivity. The safer move is to call callTaskDetails(true), which is the same refresh onResume already performs. If the server returns a readable count, the next click behaves normally. If it still cannot be read, the dialog shows and clears again and nothing crashes. Known counts keep their current meaning: greater than zero opens the viewer with the same bundle, and anything else shows "You already completed this task".

In init, I only call setData when the cast produced a task. A missing task then leaves the labels as laid out. onResume's callTaskDetails already skips a null task, and the earn button already skips it too. The field comment needs rewording, because "no extras" is no longer the only way to reach the null state. The header comment also needs updating to describe the new dialog guarantee and the refresh on an unreadable count.

Some edge cases to confirm. A first list item that is null would today be assigned and crash in setData on the next line, so the new guard keeps the previous task instead. An error flag or an empty list still leaves the screen unchanged, as before. FailerData is untouched and still dismisses. A result object that is itself null is treated like an unsuccessful one. The unchecked cast stays as it is, because Rest is expected to pass a retrofit Response for this tag.

Two examples show the difference. Take a response with isSuccessful() true and body() null. Today it throws NullPointerException inside Success and the spinner stays. With the change, the dialog is dismissed, the method returns, and the previous counts remain on screen. Now take a task whose getPending_task() is " 2". Today the click throws NumberFormatException. With the change, the helper returns 2 and the viewer opens with the task in the bundle. For "" or null, the helper returns null and a details refresh starts instead of a crash.

Nothing a caller sees changes. The task list still passes its bundle under "data", and the side menu still opens the screen without one. Neither needs to change, and the extra key and the type stored under it stay the same. The toast text, the "TASK " prefix and the ad handling are all left alone.

A test should cover several cases. A null body and a tag equal in value but not in identity should both dismiss the dialog. A list whose first element is null should keep the old task. For the earn button, " 2" should open the viewer, "0" and "-1" should still toast, and "", null and "abc" should trigger a details request rather than throw. An intent with extras but no "data" should open without an exception.

@@ -3,9 +3,11 @@
  * TaskModule.DataBean passed under the "data" extra. The user can go on to ViewTaskActivity while
  * subtasks remain. Each onResume asks Rest for fresh details by the task's user-task-detail id.
  * Success takes the first returned item, replaces task_details and redraws, so the counts reflect
- * work finished on the viewer screen. Every response path and FailerData dismiss the shared
- * progress dialog. Appnext banners fill the top and bottom containers, and an AdMob banner is
- * added to any container whose ad load is reported as failed.
+ * work finished on the viewer screen. Every task-details response, including one without a body,
+ * and FailerData dismiss the shared progress dialog. A pending count that cannot be read as a
+ * number makes the earn button fetch fresh details instead of crashing. Appnext banners fill the
+ * top and bottom containers, and an AdMob banner is added to any container whose ad load is
+ * reported as failed.
  */
 package com.sellavik.ui.task;
 
@@ -34,8 +36,8 @@
     LinearLayout ll_top, ll_bottem;
     ImageView img_back;
     /**
-     * Current task. It stays null when the intent has no extras, and then no details are fetched
-     * and the earn button does nothing.
+     * Current task. It stays null when the intent carries no task under "data", and then no
+     * details are fetched and the earn button does nothing.
      */
     TaskModule.DataBean task_details;
     AdMobAd adMobAd;
@@ -78,7 +80,10 @@
             // The caller must store a TaskModule.DataBean under "data"; if another Serializable
             // type is stored there, this cast throws.
             task_details = (TaskModule.DataBean) getIntent().getExtras().getSerializable("data");
-            setData();
+            // Extras without a task under "data" leave the labels as laid out instead of crashing.
+            if (task_details != null) {
+                setData();
+            }
         }
     }
 
@@ -104,6 +109,22 @@
         txt_task_name.setText("TASK " + task_details.getTasknumber());
     }
 
+    /**
+     * Reads the pending subtask count of the given task, ignoring surrounding spaces. Returns null
+     * when the value is missing or not a whole number, so "unknown" stays apart from "none left".
+     */
+    private Integer readPendingCount(TaskModule.DataBean task) {
+        String pending = task.getPending_task();
+        if (pending == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pending.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int getLayoutResourceId() {
@@ -120,8 +141,12 @@
 
                 if (task_details != null) {
                     // The pending count arrives as text, so "2" opens the viewer and "0" shows the
-                    // toast. A non-numeric value throws NumberFormatException.
-                    if (Integer.parseInt(task_details.getPending_task()) > 0) {
+                    // toast. A missing or non-numeric value asks the server for fresh details
+                    // instead of guessing.
+                    Integer pending = readPendingCount(task_details);
+                    if (pending == null) {
+                        callTaskDetails(true);
+                    } else if (pending > 0) {
 
                         Bundle b = new Bundle();
                         b.putSerializable("data", task_details);
@@ -139,27 +164,25 @@
 
     @Override
     public void Success(String TAG, Object response) {
-        // TAG is compared by reference, so it matches only when Rest passes back the same ApiId
-        // constant object.
-        if (TAG == ApiId.API_ID_TASK_DETAILS) {
+        // TAG is compared by value, so an equal id matches even when Rest passes back a different
+        // String object than the ApiId constant.
+        if (ApiId.API_ID_TASK_DETAILS.equals(TAG)) {
+            // Dismiss first so no later check, such as a missing body, can leave the dialog up.
+            RestUtilsDialog.dismissProgressdialog();
             Response<TaskModule> result = (Response<TaskModule>) response;
-            if (result.isSuccessful()) {
-                TaskModule taskModule = result.body();
-                if (!taskModule.isError()) {
-                    // An empty or missing list leaves the previous task_details and the screen
-                    // unchanged.
-                    if (taskModule.getData() != null && taskModule.getData().size() > 0) {
-                        RestUtilsDialog.dismissProgressdialog();
-                        task_details = taskModule.getData().get(0);
-                        setData();
-                    } else {
-                        RestUtilsDialog.dismissProgressdialog();
-                    }
-                } else {
-                    RestUtilsDialog.dismissProgressdialog();
-                }
-            } else {
-                RestUtilsDialog.dismissProgressdialog();
+            if (result == null || !result.isSuccessful()) {
+                return;
+            }
+            TaskModule taskModule = result.body();
+            if (taskModule == null || taskModule.isError()) {
+                return;
+            }
+            // An empty or missing list, or an empty first item, leaves the previous task_details
+            // and the screen unchanged.
+            if (taskModule.getData() != null && taskModule.getData().size() > 0
+                    && taskModule.getData().get(0) != null) {
+                task_details = taskModule.getData().get(0);
+                setData();
             }
         }
 
